The stoppage report always lists every stop, so a wait of a few seconds takes as much room as a stop of several hours and the ones that matter are hard to find. The screen should be able to ask for only the stops that last at least a given number of seconds, and to go back to the full list. Each stop should keep the number it has in the full report. The dotted connector should end at the last row actually listed, also when the list has grown since the start. Until a minimum is asked for, every stop is still listed. A minimum only has to cover the records held when it is set.

The adapter today is a direct window onto the list it receives. The row at a position is `data.get(position)`, the count is `data.size()`, and the number on the row is `position + 1`. There is no point at which a record can be left out, so a stop of 45 seconds gets the same row as one of 25 minutes. In a stoppage report the duration is what a reader is looking for, so being able to drop the short ones is the most useful thing this class could gain.

The length of a stop is already at hand. The bind code parses `getTimediff()` with `Long.parseLong` and multiplies by 1000 before formatting, and the comment there says the value is in seconds. A minimum expressed in seconds therefore compares directly with what the record holds, and I need no new data from the server. I want one small helper to do that parsing, so that the duration a row displays and the duration it is judged by can never drift apart.

The obvious cheap route is to have the activity build a shorter list and hand it to a new adapter. I decide against it for two reasons. The running number would restart at 1 for whatever survives, so stop 4 of the report would be called 2 as soon as the list is narrowed, and a person comparing the two views would be misled. It also moves knowledge of the `timediff` unit into the screen, when this class already owns it.

Removing short records from `data` itself would be worse. The list belongs to the caller, and once records are gone there is no way back to the full report. So the adapter keeps the caller's list untouched and holds, beside it, the indexes of the stops that are long enough. An index gives me both things a row needs: the record, and its place in the full report for the number.

With no minimum set I do not want to go through an index list at all. `getItemCount` reads the live list at present, and a caller that adds records and then notifies the adapter gets the new rows. A copy of all indexes taken at construction would quietly break that. So zero means that position and index are the same and the count is `data.size()`, exactly as now. The activity constructs the adapter with itself and the data and gives it to the recycler view, and that call keeps compiling and keeps showing every stop. To use a minimum, the screen will have to hold on to the adapter so that it can call the setter.

The connector needs attention too, because it rests on `size`, a count taken once in the constructor. That is already fragile: if a list starts with 3 records and grows to 5, position 2 still gets `GONE` and position 4 gets `VISIBLE`, so the line breaks in the middle and dangles at the end. With a minimum it would be wrong nearly every time, since the rows listed are usually fewer than the records. Comparing against `getItemCount() - 1` settles both cases, and `size` then has no purpose left.

Take four stops with `timediff` values "45", "600", "90" and "1500". Today they give four rows numbered 1 to 4, and position 3 hides its connector. With a minimum of 300 the index list becomes 1 and 3, so the count is 2. Position 0 resolves to index 1, shows the number 2 and formats 600000 milliseconds. Position 1 resolves to index 3, shows the number 4, formats 1500000 milliseconds and hides the connector. Had the old `size` of 4 stayed in the comparison, it would look for position 3, which never comes up, and both rows would draw the line.

The boundaries follow from the wording "at least". A stop of exactly 300 seconds is kept under a minimum of 300, so the comparison is `>=`. Zero or a negative number means no minimum, and I clamp negatives to zero so that a single test, above zero or not, decides which way the adapter reads. If no stop is long enough, the index list is empty, the count is 0 and the recycler view simply has no rows.

A `timediff` that is not a number throws from `Long.parseLong` when its row is bound today. I leave that as it is, but while narrowing every record is parsed at once, so the same exception would surface from the setter instead. For that reason I collect the indexes in a local list and assign the fields only after the loop is done. A failure then leaves the adapter in its previous state rather than with a minimum set and half an index list.

The one thing the adapter does not do is follow changes to the list while a minimum is active. The indexes describe the records as they were when the minimum was set, so after a change the caller has to set it again. I considered observing the adapter's own notifications to rebuild automatically, but that means covering every kind of range notification and depending on the order in which observers run, which is too much machinery for this screen. The comment on the setter states the duty plainly.

Setting a minimum can change which record sits at any position, so a full `notifyDataSetChanged` is the honest signal; every bound row is then filled again, including its connector and number. One limit remains with no minimum set: if a caller announces only an inserted row at the end, the former last row is probably not bound again, and its connector stays hidden until it is. That is how such partial notifications work, and a full one avoids it.

A test should pin down the four-stop example: count 2, numbers 2 and 4, connector hidden only on the second row. It should also check that a stop equal to the minimum stays, that going back to zero restores all four rows with numbers 1 to 4, and that with no minimum a record appended to the list raises the count and moves the hidden connector to the new last row.

@@ -2,7 +2,8 @@
  * Feeds a list of stoppage records into a RecyclerView, one row per stop. The activity builds it
  * with the list from the server reply. onCreateViewHolder inflates a row and wraps it in a
  * ViewSpeed holder that binds its child views. onBindViewHolder then fills that row's stop time,
- * duration, running number and address for each position.
+ * duration, running number and address for each position. The report can be narrowed to stops of
+ * a minimum length; the rows left keep the numbers they have in the full list.
  */
 package com.galnolor.vts.XSSecureReports.StoppageReport;
 
@@ -25,6 +26,7 @@
 import com.galnolor.vts.R;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoppageAdapter extends RecyclerView.Adapter<StoppageAdapter.ViewSpeed> {
@@ -33,16 +35,51 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Count taken once in the constructor and used only to spot the last row, while getItemCount
-     * reads the live list.
+     * Shortest stop on show, in seconds. Zero shows every stop, read straight from the live list.
      */
-    private int size;
+    private long minStopSeconds = 0;
+    /**
+     * Indexes into data of the stops that are long enough, in list order. Used only while
+     * minStopSeconds is above zero.
+     */
+    private List<Integer> longStops = new ArrayList<>();
 
     public StoppageAdapter(Activity activity, List<StoppageReportResponse> data) {
         this.activity = activity;
         this.data = data;
         inflater = LayoutInflater.from(activity);
-        this.size = data.size();
+    }
+
+    /**
+     * Narrows the report to stops of at least the given length and redraws it. Zero or less shows
+     * every stop again. If the list changes while a minimum is set, call this again, since the
+     * choice of rows is made here.
+     */
+    public void setMinimumStop(long seconds) {
+        long minimum = Math.max(0, seconds);
+        List<Integer> found = new ArrayList<>();
+        if (minimum > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (stopSeconds(data.get(i)) >= minimum) {
+                    found.add(i);
+                }
+            }
+        }
+        // Assigned only now, so a record that fails to parse leaves the present rows intact.
+        minStopSeconds = minimum;
+        longStops = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its record in the full list.
+     */
+    private int listIndex(int position) {
+        return minStopSeconds > 0 ? longStops.get(position) : position;
+    }
+
+    private long stopSeconds(StoppageReportResponse stop) {
+        return Long.parseLong(stop.getTimediff());
     }
 
     @Override
@@ -56,7 +93,8 @@
         // Every view is set again on each bind, since a recycled holder still shows the previous
         // row. The duration below turns seconds into milliseconds, so "90" becomes 90000 before
         // formatting.
-        StoppageReportResponse currentValue = data.get(position);
+        int index = listIndex(position);
+        StoppageReportResponse currentValue = data.get(index);
 
         holder.txtDeviceTime.setText(DateFormate.getonlyTimeHHMM(currentValue.getStopDeviceTime()));
         // The address view is handed to P.GeocoderHandler together with the converted coordinates,
@@ -64,24 +102,25 @@
         P.getAddressFromLocation(P.convert(currentValue.getLatitude(), currentValue.getLongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddress));
 
         // timediff is in seconds
-        holder.txtDistanceTravelled.setText(DateFormate.formatMSeconds(Long.parseLong(currentValue.getTimediff()) * 1000L));
+        holder.txtDistanceTravelled.setText(DateFormate.formatMSeconds(stopSeconds(currentValue) * 1000L));
 
-        // Only the last row hides the dotted connector: with 5 rows, position 4 gets GONE. Rows
-        // are recycled, so the else branch has to restore VISIBLE.
-        if (position == size - 1) {
+        // Only the last row on show hides the dotted connector: with 5 rows, position 4 gets GONE.
+        // Rows are recycled, so the else branch has to restore VISIBLE.
+        if (position == getItemCount() - 1) {
             holder.dottedView.setVisibility(View.GONE);
         } else {
             holder.dottedView.setVisibility(View.VISIBLE);
         }
 
-        // Numbering starts at 1, so position 0 shows "1".
-        holder.txtCount.setText(String.valueOf(position + 1));
+        // Numbering starts at 1 and follows the full list, so index 0 shows "1" and a stop keeps
+        // its number when shorter ones before it are left out.
+        holder.txtCount.setText(String.valueOf(index + 1));
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return minStopSeconds > 0 ? longStops.size() : data.size();
     }
 
     class ViewSpeed extends RecyclerView.ViewHolder {
